Phrase lookups only half work for phrases longer than three words. A two-word phrase is combined as a pair, and a three-word phrase as its outer pair plus both neighbouring pairs. Anything longer only pairs the first word with the last, so every neighbouring pair in between never reaches the dictionary. Every phrase of two or more words should be combined the same way: the outer pair plus every neighbouring pair. Each word of the phrase should be looked up once rather than once per pair. Results for two- and three-word phrases must stay exactly as they are.

The stemmer returned by forLanguage does all of its work inside one large stem method. For a plain word it collects Hunspell matches, Snowball forms and the candidates of any dedicated stemmer. When the word contains a separator, it also builds phrase candidates. It then sorts everything by descending weight and drops later copies of the same word. Callers such as LookupServer and FdbDictionary simply call forLanguage(lang).stem(...) and take the array, so the shape of that call has to stay.

The phrase branch splits the text with StringTools.splitToWords and always adds one pair: the first and last word. Only when parts.size() is exactly 3 does it also add the two neighbouring pairs. For four or more words the neighbouring pairs are never built. A phrase such as "to be or not" produces only combinations of "to" with "not", while "to be", "be or" and "or not" are never tried. The comment above the block states this limit openly. That is the gap I want to close.

The second weakness is in how each word of a pair is expanded. The loop calls forLanguage(language).stem(server, s) once per word per pair. For a three-word phrase that means six full lookups for three distinct words: the first word appears in the outer pair and the first neighbouring pair, and the last word in the outer pair and the second neighbouring pair. Every one of those lookups loads and unloads each matching Hunspell dictionary. Once phrases of any length get all their neighbouring pairs, this per-pair expansion would grow with the number of pairs rather than the number of words. So the two things belong together.

The natural fix is to expand each word of the phrase exactly once and then combine the expanded forms by index. For that, the single-word part of the lookup has to be callable on its own, without going back through forLanguage and the phrase check. I therefore split the anonymous class into four methods.

stem becomes a short driver: collect the word candidates, add phrase candidates if the text contains a separator, then sort and filter. addWordCandidates holds the existing Hunspell, Snowball and dedicated-stemmer code unchanged, appending to a list that is passed in. addPhraseCandidates holds the new phrase logic. sortAndFilter holds the existing descending-weight sort and the contains-based deduplication.

Since the methods sit inside the anonymous class at the same depth as stem, the Hunspell and sorting code keeps its indentation and stays where it is. Only the seams between the methods change.

The per-word expansion has to give exactly what the old recursive call gave, because the order of each word's forms decides the insertion order of the phrase candidates. Those candidates all carry weight 3, and the stable sort keeps insertion order among equal weights. The old call ran the full stem on the part: word candidates, a phrase check, then sort and filter. The new code runs addWordCandidates on the part followed by sortAndFilter, then puts the unstemmed word in front exactly as before.

The only thing left out is the phrase branch on the part itself. A part returned by splitToWords probably never contains a separator, so that branch would not have fired anyway. This should still be checked against splitToWords.

Which pairs to build becomes a small static helper on Stemmer, phrasePairs(count). It returns index pairs: the outer pair {0, count-1} first, then every neighbouring pair {i, i+1} in order. It skips the neighbouring pair that coincides with the outer pair, which happens only when count is 2.

This order is chosen deliberately. For three words it yields {0,2}, {0,1}, {1,2}, the same pairs in the same order the present code adds them. For two words it yields just {0,1}, as today. For a single part it yields {0,0}, which pairs the word with itself, matching the present behaviour when splitToWords returns one part. Keeping it package-private and static lets a test pin the pairing without any dictionaries.

I considered simply relaxing the parts.size() == 3 condition to parts.size() >= 3 and looping over the neighbouring pairs there. That keeps the string-array pairs and the recursive forLanguage call per word. It would fix the missing pairs but multiply the repeated lookups. A ten-word phrase would do twenty full lookups instead of ten.

I also considered building every pair of words, not just neighbours, but that grows quadratically. It also mostly yields pairs that are not real expressions in a dictionary. Neighbouring pairs plus the outer pair extend the existing rule in the most direct way.

Here are two examples. For "kick the bucket" the pairs stay (kick, bucket), (kick, the), (the, bucket), each crossed with the same form arrays as today. The final array is therefore identical, but each of the three words is stemmed once instead of twice. For "to be or not" the present code yields only the cross product of the forms of "to" with the forms of "not". Assuming none of the words has a stem, that is the single candidate "to not" besides whatever the whole text matches. The new code adds "to be", "be or" and "or not" after it, all at weight 3.

For a phrase of n words the number of pairs is 1 for n of 1 or 2, and n for larger n: the outer pair plus n-1 neighbours. The number of lookups is always n. The cross product per pair stays bounded by the forms of its two words, exactly as before. The combining loop itself keeps its shape, with the form arrays now taken from the per-word array by index.

Several comments have to follow the code. The comment on forLanguage now states that any phrase is combined through its outer words and every neighbouring pair. The note that the lookup runs again for each word of the pair no longer holds and goes away. The explanation of the unstemmed word coming first, with the 3 × 3 example, stays true and moves with the code. The comment about only EndingStemmer contributing stays true inside addWordCandidates.

A test should pin phrasePairs for counts 1 through 4: {0,0}; {0,1}; {0,2},{0,1},{1,2}; {0,3},{0,1},{1,2},{2,3}. Given a server with no Hunspell dictionaries and a language outside Snowball and the ending stemmer, a test should also check two things. A two- or three-word phrase must return the same candidates in the same order as before. A four-word phrase must additionally return each neighbouring pair.

@@ -38,8 +38,9 @@
 	 */
 	public static Stemmer forLanguage(final String language) {
 		// Merges Hunspell matches, Snowball forms, EndingStemmer candidates and phrase
-		// combinations for one language. The result is sorted by weight and keeps one candidate
-		// per word.
+		// combinations for one language. A phrase of any length is combined pairwise: its
+		// outer words and every pair of neighbouring words. The result is sorted by weight and
+		// keeps one candidate per word.
 		return new Stemmer() {
 			
 			@Override
@@ -50,6 +51,22 @@
 			@Override
 			public Candidate[] stem(LookupServer server, String word) {
 				ArrayList<Candidate> list = new ArrayList<Candidate>();
+				addWordCandidates(server, word, list);
+
+				// see if this is a phrase
+				if (StringTools.containsSeparator(word)) {
+					addPhraseCandidates(server, word, list);
+				}
+
+				// trim any duplicates and sort by weight
+				return sortAndFilter(list);
+			}
+
+			/**
+			 * Adds the Hunspell, Snowball and dedicated stemmer candidates of a single word.
+			 * Phrases are not split here.
+			 */
+			private void addWordCandidates(LookupServer server, String word, ArrayList<Candidate> list) {
 				HunspellDictionary[] dicts = server.getHunspellDictionaries();
 				
 				// filter HunspellDicts to only be of the right language
@@ -111,44 +128,47 @@
 				if (stemmer != null) {
 					Collections.addAll(list, stemmer.stem(server, word));
 				}
-
-				// see if this is a phrase
-				if (StringTools.containsSeparator(word)) {
-					
-					// Pairs the first and last word. A three-word phrase also adds both
-					// neighbouring pairs. Longer phrases use only the outer pair.
-					ArrayList<CharSequence> parts = StringTools.splitToWords(word);
-					ArrayList<String[]> pairsOfWords = new ArrayList<String[]>(3);
-					pairsOfWords.add(new String[] {parts.get(0).toString(), parts.get(parts.size() - 1).toString()});
-					if (parts.size() == 3) {
-						pairsOfWords.add(new String[] {parts.get(0).toString(), parts.get(1).toString()});
-						pairsOfWords.add(new String[] {parts.get(1).toString(), parts.get(2).toString()});
-					}
-					
-					for (String [] pair : pairsOfWords) {
-						ArrayList<String[]> wordList = new ArrayList<String[]>();
-						for (String s : pair) {
-							// Runs the whole lookup again for each word of the pair.
-							Candidate [] results = forLanguage(language).stem(server, s); 
-							// add the word to itself and all its stems
-							Candidate[] formsAndStems = new Candidate[results.length + 1];
-							// The unstemmed word comes first, so the cross product includes it.
-							// For example, two words with 2 stems each give 3 × 3 = 9 phrases.
-							formsAndStems[0] = new Candidate(s, 3);
-							System.arraycopy(results, 0, formsAndStems, 1, results.length);
-							// add to list
-							wordList.add(Candidate.toWordsFromArray(formsAndStems));
+			}
+
+			/**
+			 * Adds the combinations of a phrase. Each word of the phrase is stemmed once, then the
+			 * outer words and every pair of neighbouring words are combined.
+			 */
+			private void addPhraseCandidates(LookupServer server, String word, ArrayList<Candidate> list) {
+				ArrayList<CharSequence> parts = StringTools.splitToWords(word);
+
+				// every word of the phrase together with all its stems
+				String[][] forms = new String[parts.size()][];
+				for (int k = 0; k < forms.length; k++) {
+					String s = parts.get(k).toString();
+					ArrayList<Candidate> stems = new ArrayList<Candidate>();
+					addWordCandidates(server, s, stems);
+					Candidate[] results = sortAndFilter(stems);
+					// add the word to itself and all its stems
+					Candidate[] formsAndStems = new Candidate[results.length + 1];
+					// The unstemmed word comes first, so the cross product includes it.
+					// For example, two words with 2 stems each give 3 × 3 = 9 phrases.
+					formsAndStems[0] = new Candidate(s, 3);
+					System.arraycopy(results, 0, formsAndStems, 1, results.length);
+					forms[k] = Candidate.toWordsFromArray(formsAndStems);
+				}
+
+				for (int[] pair : phrasePairs(parts.size())) {
+					String[] first = forms[pair[0]];
+					String[] second = forms[pair[1]];
+					// combine every term of the word with every stem of the other
+					for (int i = 0; i < first.length; i++)
+						for (int j = 0; j < second.length; j++) {
+							String wordIn = first[i] + " " + second[j];
+							list.add(new Candidate(wordIn, 3));
 						}
-						// combine every term of the word with every stem of the other
-						for (int i = 0; i < wordList.get(0).length; i++)
-							for (int j = 0; j < wordList.get(1).length; j++) {
-								String wordIn = wordList.get(0)[i] + " " + wordList.get(1)[j];
-								list.add(new Candidate(wordIn, 3));
-							}
-					}
-				}
-
-				// trim any duplicates and sort by weight
+				}
+			}
+
+			/**
+			 * Sorts the candidates by descending weight and keeps the first candidate of each word.
+			 */
+			private Candidate[] sortAndFilter(ArrayList<Candidate> list) {
 				ArrayList<Candidate> results = new ArrayList<Candidate>(list.size()); 
 				// sort by weight
 				Collections.sort(list, new Comparator<Candidate>() {
@@ -174,6 +194,23 @@
 	}
 	
 	/**
+	 * Index pairs of the words of a phrase with count words: the outer pair first, then every
+	 * pair of neighbouring words that differs from it. A single word is paired with itself.
+	 */
+	static int[][] phrasePairs(int count) {
+		ArrayList<int[]> pairs = new ArrayList<int[]>(count);
+		int last = count - 1;
+		pairs.add(new int[] {0, last});
+		for (int i = 0; i + 1 < count; i++) {
+			// with two words the only neighbouring pair is the outer pair
+			if (i == 0 && i + 1 == last)
+				continue;
+			pairs.add(new int[] {i, i + 1});
+		}
+		return pairs.toArray(new int[0][]);
+	}
+
+	/**
 	 * Writes only to standard error. n names the failing dictionary or stemmer.
 	 */
 	public static void reportError(Throwable t, String n) {
